The three write methods in EmployeeRepository, insertAll, insert and deleteAll, each carry their own full copy of the same RxJava plumbing. The null check on employeeDao, the emitter calls, the exception handling and the scheduler choice are all repeated, although only the DAO call differs. Any change to how writes run has to be made three times, and a missed copy would go unnoticed.

Keep that behaviour in a single place, so that each write states only its DAO call and what it does with the result. Callers must notice no difference in threading, results, error handling or logging.

Each of insertAll, insert and deleteAll builds an Observable with Observable.create and checks employeeDao for null. Each then makes one DAO call, emits true and completes. An Exception is caught and handed to emitter.onError. After that, each method subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Across the three copies the only meaningful difference in this part is the DAO call itself: insertAll(list), insert(model) or deleteAll(). The rest differs only in where a blank line falls.

The cost is in maintenance. The rule that a write runs off the main thread, and that a failure travels through onError, is a single decision written down three times. If someone adjusts the scheduler or the exception handling in insert and forgets deleteAll, everything still compiles and the two writes quietly behave differently. The explanation of the rule also sits only in the comment on insertAll, although it applies equally to the other two methods.

I want one private function, writeOnIo, that owns the whole sequence up to and including observeOn and takes the DAO call as a lambda. It returns the Observable<Boolean>, and each write method still calls subscribe and adds the result to disposable. The cut falls there because the methods stop being identical at subscribe: deleteAll logs through L, while the insert methods have empty callbacks.

I could go further and let the function subscribe as well, taking success and error callbacks as parameters. That would save little, since insertAll and insert would either pass empty lambdas or depend on default ones, and a default that swallows errors is easy to pick up by accident in a later write. With subscribe left in the public methods, each one shows plainly what it does with a failure. The error consumer also has to stay at each call, because RxJava treats an error without a consumer as unhandled.

A Completable would describe a write without a result more precisely than an Observable that emits a single true. However, switching would change the shape of every subscribe call, since the success lambdas currently receive a value. That is a separate decision from removing the duplication, so I keep the Boolean stream with its onNext(true) followed by onComplete().

The lambda takes an EmployeeDao instead of no argument. With a plain function of no parameters, each caller would still have to deal with the nullable employeeDao property, and part of the repetition would return. Passing the DAO in lets writeOnIo do the null handling once with employeeDao?.let(action), so a caller simply writes it.insertAll(list). Declaring the lambda's result as Unit also means that a value returned by a DAO method, if there is one, is ignored, just as the present code ignores it.

The null case needs care because it is easy to change by mistake. Today, if employeeDao is null, the DAO call is skipped but onNext(true) still runs, so the write counts as successful. With the safe call, action is skipped and the next statement still emits true. For deleteAll this means that a null DAO logs "deleteAll() success" both before and after. I find that result debatable, but altering it would be a behaviour change, so I state it in the comment on writeOnIo and leave it alone.

Take insertAll with a list of two EmployeeModel objects. Under the present lines, the io thread finds a non-null employeeDao, calls insertAll with that list, emits true and completes, and the empty success callback runs on the main thread. Under the new lines, the lambda receives the same DAO and the same list at the same point, and the same true arrives on the main thread. Now take deleteAll when the DAO throws an IllegalStateException. Both versions catch it, pass it to emitter.onError and skip onNext, so the error lambda receives that same exception on the main thread and the success message is not logged.

Timing stays the same too. Calling writeOnIo only assembles the stream, and the DAO call still waits for subscribe, which each method performs immediately inside disposable.add. The property employeeDao is still read on the io thread when the work runs. It is read once there instead of twice, which makes no difference unless something sets it to null in between. On the documentation side, the explanation of the io thread and onError moves to writeOnIo, and insertAll gets a shorter comment. The comments on insert and deleteAll describe themselves relative to the other writes and remain true.

A test should pin down the shared behaviour through the public methods, since writeOnIo is private. It should check that insertAll and insert pass on exactly the list or model they were given, that the DAO call happens on the io scheduler, and that a DAO exception from any of the three writes does not escape. For deleteAll it should also check that success and failure reach the matching lambda on the main thread. Supplying a failing DAO probably needs some setup, because the repository obtains its own DAO.

@@ -47,24 +47,10 @@
     }
 
     /**
-     * The DAO call runs inside Observable.create on an io thread, since Room rejects main-thread
-     * queries by default; a thrown exception is passed to onError rather than escaping.
+     * Inserts the given rows through writeOnIo; success and failure are both ignored.
      */
     fun insertAll(list: List<EmployeeModel>) {
-        disposable.add(Observable.create { emitter: ObservableEmitter<Boolean> ->
-            try {
-                if (null != employeeDao) {
-                    employeeDao?.insertAll(list)
-                }
-                emitter.onNext(true)
-                emitter.onComplete()
-
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        disposable.add(writeOnIo { it.insertAll(list) }
             .subscribe({ success ->
 
             }, { error ->
@@ -77,20 +63,7 @@
      * Same io-thread pattern as insertAll, for a single row.
      */
     fun insert(model: EmployeeModel) {
-        disposable.add(Observable.create { emitter: ObservableEmitter<Boolean> ->
-            try {
-                if (null != employeeDao) {
-                    employeeDao?.insert(model)
-                }
-
-                emitter.onNext(true)
-                emitter.onComplete()
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        disposable.add(writeOnIo { it.insert(model) }
             .subscribe({ success ->
 
             }, { error -> })
@@ -101,11 +74,24 @@
      * Same pattern as the other writes, but logs success or failure through L on the main thread.
      */
     fun deleteAll() {
-        disposable.add(Observable.create { emitter: ObservableEmitter<Boolean> ->
+        disposable.add(writeOnIo { it.deleteAll() }
+            .subscribe({
+                L.d(TAG, "deleteAll() success")
+            }, {
+                L.e(TAG, "deleteAll()", it)
+            })
+        )
+    }
+
+    /**
+     * The DAO call runs inside Observable.create on an io thread, since Room rejects main-thread
+     * queries by default; a thrown exception is passed to onError rather than escaping. Nothing
+     * runs until the caller subscribes, and a null employeeDao still counts as success.
+     */
+    private fun writeOnIo(action: (EmployeeDao) -> Unit): Observable<Boolean> {
+        return Observable.create { emitter: ObservableEmitter<Boolean> ->
             try {
-                if (null != employeeDao) {
-                    employeeDao?.deleteAll()
-                }
+                employeeDao?.let(action)
                 emitter.onNext(true)
                 emitter.onComplete()
             } catch (e: Exception) {
@@ -114,12 +100,6 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                L.d(TAG, "deleteAll() success")
-            }, {
-                L.e(TAG, "deleteAll()", it)
-            })
-        )
     }
 
     companion object {
